On the credential list sheet, the show-more button can be offered to a user who may create neither a personal nor an enterprise passkey, so it promises options that do not exist. It should appear only when there is something to create. The cause is that the rules for the two kinds of passkey are spread through the sheet and repeated by hand. Please rework that part so each kind's permission, list entry and remembered name are defined together. Item order, texts, preselection and names already held in saved state must stay as they are.

The sheet can offer two things to create, an enterprise passkey and a personal one. What it knows about each is scattered. The names sit in a map keyed by CredentialListItemType, onCreate restores them one by one, the adapter callback picks a type to write back, getCredentialItemToCreateNewPasskey has one block per kind with its own permission test, and onSaveInstanceState writes two strings under literal keys. Nothing ties these together except that the same two constants turn up in each place.

The visible fault comes from that scatter. shouldDisplayShowMoreButton is true when the site has at least one cached passkey and currentUser.isAllowAddSecrets is true. The list of creation items is decided by different properties: isOrgUser together with isAllowEnterpriseSecrets for the enterprise item, and isAllowPersonalSecrets for the personal one. The button's condition never looks at the list, although passkeyItemToCreate has already been computed just above it.

Take a user with isOrgUser false, isAllowPersonalSecrets false and isAllowAddSecrets true, on a site with one cached passkey. Neither block in getCredentialItemToCreateNewPasskey runs, and the header is skipped too, so the list is empty. The present condition still evaluates to true and the button is offered with nothing behind it. Whether an account with exactly those values is common depends on how isAllowAddSecrets is derived, which still has to be checked. A non-organisation account with isAllowEnterpriseSecrets set is probably one way to get there. The sheet should not depend on that answer.

The smallest cure is to add passkeyItemToCreate.isNotEmpty() to the condition, and I do want exactly that. The list is the thing the button reveals, so asking the list is the one test that cannot drift from it. I keep the isAllowAddSecrets check as well, because dropping it would start showing the button to users who do not get it today, and that is a separate decision.

Stopping there would leave the cause in place. The personal block tests isAllowEnterpriseSecrets and isOrgUser to choose its radio button, which is the enterprise rule restated in negated form. The enterprise block tests isAllowPersonalSecrets to choose its selection, which is the personal rule restated. If either permission rule changes, the other block has to be remembered. So I want one private enum, CreationOption, whose two entries carry the item type, the saved-name key and the permission rule.

I considered a small state class holding the names and the expanded flag with its own save and restore methods. It would tidy the Bundle handling but leave the permission rules duplicated, and those are what caused the trouble. I also considered subclasses per option that build their own CredentialListItem. They would need access to getString and to the other option's availability, which is more machinery than two entries deserve. An enum with a function-typed property keeps each rule to one line.

Order matters, because the enterprise item is listed ahead of the personal one today. Declaring ENTERPRISE before PERSONAL and filtering CreationOption.values() keeps that. The filtered list also gives the two flags directly. Enterprise always shows its radio button, and personal shows one only when enterprise is unavailable, so in both cases it is the first available option. Personal is always selected, and enterprise is selected only when personal is not allowed, so in both cases it is the last.

I check that against the combinations. For an organisation user allowed both, the options are ENTERPRISE and PERSONAL: enterprise gets showRadioButton true and isSelected false, personal gets false and true, the same values as now. For a user allowed only one kind, that option is both first and last, so both flags are true, which is also what the present blocks give. Since first and last are not self-explanatory here, a short comment should state the intended result.

Descriptions need the same care. Enterprise always uses its own string. Personal uses its string only when isOrgUser is true and otherwise has an empty description. A when with three branches expresses this without changing any text. The user is read once through getCurrentUser at the start of the building step, so all the decisions for one list come from the same object.

Saved state has to remain readable by a sheet being restored. I keep the literal keys personal_passkey_name and enterprise_passkey_name, now as each option's savedNameKey, and leave is_showing_all_credentials alone. Saving walks the map and writes each name under its option's key; restoring reads through the same property. The two sides can then no longer disagree about a name's key, and the comment above onSaveInstanceState should say so.

The restore rule stays as it is. With a default of "Key" and a saved personal name of "Work", the personal name comes back as "Work". With a saved "" it comes back as "Key", and a missing entry does too. On a fresh start there is no Bundle, so savedInstanceState?.getString gives null, orEmpty turns it into "", and ifEmpty supplies "Key". One loop therefore covers both branches that onCreate spells out separately today, and only the expanded flag still needs its own let block.

The map becomes keyed by CreationOption, with an entry for every option from construction, so getValue is safe when titles are built. The adapter callback still receives a Boolean saying whether the personal item was edited, so it only has to map that to PERSONAL or ENTERPRISE. The adapter itself needs no change, because the items it receives keep their CredentialListItemType values.

CreatePasskeyActivity opens the sheet with a site URL, a username and a default passkey name, and finds it again by its tag. None of that is touched: the enum is private and the list-building function is private already. The only difference a user notices is that the button is absent when there is nothing to create; with a creation item available, the extra test is true and the old condition decides alone.

A test should pin the button first: one cached passkey, isAllowAddSecrets true and no permitted kind must give no button, while the same user with isAllowPersonalSecrets true must still get it. Next come the item lists for an organisation user with both kinds, with each kind alone, and for a non-organisation user, checking order, description, showRadioButton and isSelected. Finally, a round trip through the saved Bundle should restore "Work" under its existing key, and turn "" back into the default.

@@ -35,13 +35,33 @@
     private var defaultPasskeyName: String = ""
 
     /**
-     * Both keys exist from construction, so the !! lookups in getCredentialItemToCreateNewPasskey
-     * hold; values change in onCreate and whenever the adapter reports an edited name.
-     */
-    private val passkeyNames = mutableMapOf<CredentialListItemType, String>(
-        CredentialListItemType.ADD_PERSONAL_PASSKEY to "",
-        CredentialListItemType.ADD_ENTERPRISE_PASSKEY to ""
-    )
+     * The kinds of passkey this sheet can create, in the order they are listed. Each one carries
+     * its list item type, the key its name is saved under and the rule for who may create it.
+     */
+    private enum class CreationOption(
+        val itemType: CredentialListItemType,
+        val savedNameKey: String,
+        val isAllowedFor: (CurrentUser) -> Boolean
+    ) {
+        ENTERPRISE(
+            CredentialListItemType.ADD_ENTERPRISE_PASSKEY,
+            "enterprise_passkey_name",
+            { user -> user.isOrgUser && user.isAllowEnterpriseSecrets }
+        ),
+        PERSONAL(
+            CredentialListItemType.ADD_PERSONAL_PASSKEY,
+            "personal_passkey_name",
+            { user -> user.isAllowPersonalSecrets }
+        )
+    }
+
+    /**
+     * Every option has an entry from construction, so the getValue lookups in
+     * getCredentialItemToCreateNewPasskey hold; values change in onCreate and whenever the adapter
+     * reports an edited name.
+     */
+    private val passkeyNames: MutableMap<CreationOption, String> =
+        CreationOption.values().associate { it to "" }.toMutableMap()
 
     /**
      * Reads currentUser from the vault on every call rather than caching it.
@@ -69,22 +89,19 @@
             defaultPasskeyName = bundle.getString("default_passkey_name_extra_key", "")
         }
 
-        // A saved name that is empty or missing falls back to the default: a saved "" with default
-        // "Key" restores "Key".
         savedInstanceState?.let { state ->
             isShowingCreatePasskeyItems.set(
                 state.getBoolean("is_showing_all_credentials", false)
             )
-            passkeyNames[CredentialListItemType.ADD_PERSONAL_PASSKEY] =
-                state.getString("personal_passkey_name", "")
-                    .ifEmpty { defaultPasskeyName }
-            passkeyNames[CredentialListItemType.ADD_ENTERPRISE_PASSKEY] =
-                state.getString("enterprise_passkey_name", "")
-                    .ifEmpty { defaultPasskeyName }
-        } ?: run {
-            // On a fresh start both creation items begin with the default name.
-            passkeyNames[CredentialListItemType.ADD_PERSONAL_PASSKEY] = defaultPasskeyName
-            passkeyNames[CredentialListItemType.ADD_ENTERPRISE_PASSKEY] = defaultPasskeyName
+        }
+
+        // A saved name that is empty or missing falls back to the default: a saved "" with default
+        // "Key" restores "Key". On a fresh start nothing is saved, so every option begins with the
+        // default name.
+        CreationOption.values().forEach { option ->
+            passkeyNames[option] = savedInstanceState?.getString(option.savedNameKey, "")
+                .orEmpty()
+                .ifEmpty { defaultPasskeyName }
         }
     }
 
@@ -120,12 +137,12 @@
             },
             defaultPasskeyName = defaultName,
             onPasskeyNameEdited = { name, isAddPersonalPasskeyItem ->
-                val type = if (isAddPersonalPasskeyItem) {
-                    CredentialListItemType.ADD_PERSONAL_PASSKEY
+                val option = if (isAddPersonalPasskeyItem) {
+                    CreationOption.PERSONAL
                 } else {
-                    CredentialListItemType.ADD_ENTERPRISE_PASSKEY
+                    CreationOption.ENTERPRISE
                 }
-                passkeyNames[type] = name
+                passkeyNames[option] = name
             }
         )
     }
@@ -150,10 +167,11 @@
             val credentialList = cachedCredentialsForSite.createCredentialsList()
             val passkeyItemToCreate = getCredentialItemToCreateNewPasskey()
 
-            // The button is offered only when the site has at least one cached passkey and the
-            // user may add secrets.
+            // The button is offered only when the site has at least one cached passkey, the user
+            // may add secrets, and there are creation items for it to reveal.
             val shouldDisplayShowMoreButton = !cachedCredentialsForSite?.passkeys.isNullOrEmpty() &&
-                    getVault().currentUser.isAllowAddSecrets
+                    getVault().currentUser.isAllowAddSecrets &&
+                    passkeyItemToCreate.isNotEmpty()
 
             // With nothing to list or create, the user sees the admin-restriction toast and the
             // activity finishes; the steps below still run on the empty lists.
@@ -198,29 +216,22 @@
     private fun getCredentialItemToCreateNewPasskey(): MutableList<CredentialListItem> {
         val list = mutableListOf<CredentialListItem>()
 
-        if (getVault().currentUser.isOrgUser && getVault().currentUser.isAllowEnterpriseSecrets) {
-            val type = CredentialListItemType.ADD_ENTERPRISE_PASSKEY
-            list.add(
-                CredentialListItem(
-                    title = passkeyNames[type]!!,
-                    description = getString(R.string.credential_list_create_enterprise_passkey_description),
-                    type = type,
-                    showRadioButton = true,
-                    isSelected = !getCurrentUser().isAllowPersonalSecrets
-                )
-            )
-        }
-
-        if (getVault().currentUser.isAllowPersonalSecrets) {
-            val type = CredentialListItemType.ADD_PERSONAL_PASSKEY
-            list.add(
-                CredentialListItem(
-                    title = passkeyNames[type]!!,
-                    description = if (getVault().currentUser.isOrgUser) getString(R.string.credential_list_create_personal_passkey_description) else "",
-                    type = type,
-                    showRadioButton = !getVault().currentUser.isAllowEnterpriseSecrets || !getVault().currentUser.isOrgUser,
-                    isSelected = true
-                )
+        val user = getCurrentUser()
+        val options = CreationOption.values().filter { it.isAllowedFor(user) }
+
+        // With both options, enterprise shows the radio button and personal is selected; a lone
+        // option shows the radio button and is selected.
+        options.mapTo(list) { option ->
+            CredentialListItem(
+                title = passkeyNames.getValue(option),
+                description = when {
+                    option == CreationOption.ENTERPRISE -> getString(R.string.credential_list_create_enterprise_passkey_description)
+                    user.isOrgUser -> getString(R.string.credential_list_create_personal_passkey_description)
+                    else -> ""
+                },
+                type = option.itemType,
+                showRadioButton = option == options.first(),
+                isSelected = option == options.last()
             )
         }
 
@@ -238,19 +249,15 @@
     }
 
     /**
-     * Key names must match those read in onCreate.
+     * The flag's key must match the one read in onCreate; each name is saved under its option's
+     * savedNameKey, which onCreate reads too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_showing_all_credentials", isShowingCreatePasskeyItems.get())
-        outState.putString(
-            "personal_passkey_name",
-            passkeyNames[CredentialListItemType.ADD_PERSONAL_PASSKEY]
-        )
-        outState.putString(
-            "enterprise_passkey_name",
-            passkeyNames[CredentialListItemType.ADD_ENTERPRISE_PASSKEY]
-        )
+        passkeyNames.forEach { (option, name) ->
+            outState.putString(option.savedNameKey, name)
+        }
     }
 
     /**
